Three services in the Dagger service module, EventService, TravelDayService and InfoMessageService, are built directly inside their @Provides methods. Every other service goes through a protected construction hook. A subclass that wants to swap one of these three therefore has to override the binding method itself, which the module's own comments call out as the only way. That is inconsistent and easy to get wrong. All fifteen services should be replaceable the same way, with unchanged bindings and default behaviour. The module's comments should also stop describing the three as special cases.

The module has two layers. The public @Provides @Singleton methods are what Dagger's generated factories call. The protected create methods do the actual construction. Twelve of the fifteen providers do nothing but forward their parameters to a matching hook. The providers for EventService, TravelDayService and InfoMessageService break that pattern and call the constructor directly.

The comments admit this. The header says those three are constructed inline. The EventService provider's comment says a subclass "can replace it only by overriding this method". The TravelDayService comment says it is built "like EventService" rather than through a create method. So the special treatment is not hidden, but it is also not justified anywhere. Nothing about these three constructors differs from the others: each takes a ServiceWrapper and at most one repository, and returns a new instance.

This inconsistency costs something real. The class javadoc says the module is deliberately non-final so a subclass's overrides decide which objects come back. A maintainer writing such a subclass learns one rule for twelve services ("override createXxx") and a second rule for three ("override providesXxx"). Overriding a binding method is also the riskier route. Those methods carry the @Provides and @Singleton annotations and are what the generated factories call by name, so it is the wrong layer to customise.

The fix I want is uniform. Each of the three providers delegates to a protected hook named after the pattern already in use: createEventService, createTravelDayService and createInfoMessageService. Each hook takes the same parameters in the same order and holds the constructor call that currently sits in the provider. That leaves one construction path per service and one rule for subclasses.

The code points to two alternatives, and I reject both. One goes the other way: drop the create hooks and construct everything inline. That would shrink the file, but the hooks are protected API that subclasses may already override, so removing them would silently change which objects those subclasses get. The other is to leave the code alone and only improve the comments. That documents the gap without closing it.

Callers must stay safe. The generated factories call providesEventService(serviceWrapper, eventRepository), providesTravelDayService(serviceWrapper, travelDayRepository) and providesInfoMessageService(serviceWrapper) on the module instance. None of those signatures, names, annotations or return types change, so the factories compile exactly as before. DaggerLibraryComponent builds the module with new ServiceModule(). With no subclass involved, the new hooks do exactly what the inline code did.

A concrete example with the plain module: a ServiceWrapper instance w and an EventRepository instance r. Today providesEventService(w, r) returns new EventService(w, r). After the change, providesEventService(w, r) calls createEventService(w, r), which returns new EventService(w, r). The object and its arguments are the same, so the component behaves identically.

A second example shows the difference. Take a subclass that overrides createInfoMessageService to return a pre-built stub s. Today no such hook exists, so the override is just an unused method, and providesInfoMessageService(w) still returns a fresh InfoMessageService(w). After the change, providesInfoMessageService(w) returns s. Because providesCoreService takes an InfoMessageService parameter that Dagger resolves from this same binding, CoreService is also built with s. That is exactly the substitution the module promises.

An existing subclass might already override one of the three provider methods directly, as the old comment advised. That still works: its override replaces the provider body entirely and never reaches the new hook. Nothing that compiles today stops compiling, and nothing that returns a given object today returns a different one.

Null handling needs no new code. The comment above the hook section warns that the factories wrap every provider result in a null check that throws a NullPointerException, so an override must not return null. I will place the new hooks below that comment so the warning covers them too. Their default bodies never return null, because they return the result of a constructor.

Placement is a small choice. The existing hooks are not ordered exactly like the providers. I will put createEventService and createTravelDayService right after createTrackingPointService, where related tracking hooks already sit. I will put createInfoMessageService at the end after createDebitNoteService. Reordering the existing hooks would touch many lines for no behavioural gain, so I leave them where they are.

Several comments become false and need mending. The header's "Most provider methods" becomes "Every provider method", and its sentence about the three being constructed inline goes away; the remark about two services getting a helper object stays, because createMasterDataService and createTrackService still create PreloadHelper and DisplayDelegate themselves. The EventService provider comment loses the "only by overriding this method" claim but keeps the point that this instance is what providesCoreService receives. The TravelDayService comment existed only to say it was built inline, so it goes. The InfoMessageService comment is reworded to keep its CoreService remark.

The CoreService provider's comment says Dagger must build ConnectionStateService, InfoMessageService and EventService before it runs. That remains true and needs no change. The class javadoc about protected hooks and subclasses also stays accurate, and is now true for every service.

A test should pin down three things. First, a plain ServiceModule's providers for the three services return non-null instances of the exact classes, as before. Second, a subclass overriding each new hook gets its object back from the matching provider. Third, a component built with a subclass that overrides createEventService or createInfoMessageService hands those same instances to CoreService. No new imports are needed, because every type involved is already imported.

@@ -2,10 +2,9 @@
  * Tells Dagger how to build the SDK's service objects. Every public @Provides method is scoped
  * @Singleton and takes its dependencies as parameters, which the graph resolves from other
  * bindings. Some of those bindings, ConnectionStateService, InfoMessageService and EventService,
- * come from this module itself. Most provider methods pass their arguments straight to a protected
+ * come from this module itself. Every provider method passes its arguments straight to a protected
  * create method that does the construction, so a subclass can swap one concrete service without
- * changing the binding. EventService, TravelDayService and InfoMessageService are instead
- * constructed inline, and two services get a helper object created here rather than injected.
+ * changing the binding. Two services get a helper object created here rather than injected.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -94,15 +93,14 @@
     }
 
     /**
-     * EventService is constructed here with no protected hook, so a subclass can replace it only
-     * by overriding this method. The instance bound here is also what providesCoreService receives
-     * as its eventService argument.
+     * The EventService returned by createEventService is bound here, and that instance is also
+     * what providesCoreService receives as its eventService argument.
      */
     @Provides
     @Singleton
     public EventService providesEventService(ServiceWrapper serviceWrapper,
                                              EventRepository eventRepository) {
-        return new EventService(serviceWrapper, eventRepository);
+        return createEventService(serviceWrapper, eventRepository);
     }
 
     @Provides
@@ -124,14 +122,11 @@
         return createTrackingPointService(serviceWrapper, trackRepository);
     }
 
-    /**
-     * Like EventService, TravelDayService is built inline rather than through a create method.
-     */
     @Provides
     @Singleton
     public TravelDayService providesTravelDayService(ServiceWrapper serviceWrapper,
                                                      TravelDayRepository travelDayRepository) {
-        return new TravelDayService(serviceWrapper, travelDayRepository);
+        return createTravelDayService(serviceWrapper, travelDayRepository);
     }
 
     /**
@@ -183,13 +178,13 @@
     }
 
     /**
-     * InfoMessageService is constructed inline, and this is the instance CoreService gets through
-     * its infoMessageService parameter.
+     * The InfoMessageService returned by createInfoMessageService is the instance CoreService gets
+     * through its infoMessageService parameter.
      */
     @Provides
     @Singleton
     public InfoMessageService providesInfoMessageService(ServiceWrapper serviceWrapper) {
-        return new InfoMessageService(serviceWrapper);
+        return createInfoMessageService(serviceWrapper);
     }
 
     /**
@@ -233,6 +228,16 @@
         return new TrackingPointService(serviceWrapper, trackRepository);
     }
 
+    protected EventService createEventService(ServiceWrapper serviceWrapper,
+                                              EventRepository eventRepository) {
+        return new EventService(serviceWrapper, eventRepository);
+    }
+
+    protected TravelDayService createTravelDayService(ServiceWrapper serviceWrapper,
+                                                      TravelDayRepository travelDayRepository) {
+        return new TravelDayService(serviceWrapper, travelDayRepository);
+    }
+
     protected ConnectionStateService createConnectionStateService(ServiceWrapper serviceWrapper) {
         return new ConnectionStateService(serviceWrapper);
     }
@@ -265,4 +270,8 @@
         return new DebitNoteService(serviceWrapper);
     }
 
+    protected InfoMessageService createInfoMessageService(ServiceWrapper serviceWrapper) {
+        return new InfoMessageService(serviceWrapper);
+    }
+
 }
